The confirm button on the mobile login screen is rebound on every single keystroke in the number, code and password fields. This happens even when the action it should run has not changed. Worse, the code and password watchers are attached again each time a send-code or verify request succeeds. If the user taps twice, every later keystroke runs the same rebinding several times. Typing should cost one check per edit and touch the button only when its action actually changes. Repeated successes must not stack extra watchers. The visible behaviour of each tap must stay exactly as it is.

All three text watchers run after every edit, and each one ends in confirmButton.setOnClickListener. The mobile watcher, the code watcher and the password watcher do this whether or not the chosen listener differs from the one already on the button. Typing a 6-character code in normal mode calls setOnClickListener(codeRequiredToast) five times in a row before the sixth character switches to the login or verify action. A password of twelve characters sets the same registerClick or passwordLoginClick six times after it first becomes valid. Each call replaces the listener and touches the view's clickable state for no gain.

The second cost is compounding. In sendCodeClick's success handler, confirmationCodeField.addTextChangedListener(codeWatcher) runs every time the request succeeds. In verifyCodeClick's success handler, passwordField.addTextChangedListener(passwordWatcher) does the same. Nothing stops a second success. After verification the button still holds verifyCodeClick until the user types into the password field, so a second tap sends the request again and registers passwordWatcher a second time. From then on every password keystroke runs afterTextChanged twice and rebinds twice. A double tap on send-code before the first response arrives does the same to the code field.

I want one small helper that owns the button's action. It is a field holding the listener last handed to confirmButton and a method, bindConfirmAction, that returns early when asked for the same instance and otherwise stores and applies it. The listeners are all anonymous instances held in fields, so identity comparison is exact and cheap. The three watchers call the helper instead of setOnClickListener. The send-code success path does too, because it changes the action from outside a watcher. If it bypassed the helper, the tracked value could drift from what the button really holds.

I consider keeping a per-watcher "armed" boolean and rebinding only when it flips. That breaks the password step. After verification the button holds verifyCodeClick, yet the password watcher starts "unarmed", so the first short keystroke would never install passwordLengthToast. Today it does. Tracking the actual listener avoids that. verifyCodeClick was never recorded as bound, so binding passwordLengthToast differs from the tracked value and goes through, exactly as now.

The tracked field starts out null, so the first bind of any action always reaches the button. The setup code probably assigns the starting placeholder directly before any watcher fires, which is harmless: the first keystroke's bind still differs from null and applies. Once the send-code success goes through the helper, the only path that sets the button while a tracked value exists is covered. That includes a second success arriving after six code characters were typed.

For the stacking, I remove the watcher before adding it in both success handlers. removeTextChangedListener is a no-op when the watcher is not registered, so the first success behaves as today. Later successes leave exactly one instance attached. The success handlers otherwise keep their order: model, lock, fade-in, watcher, button.

The mobile watcher reads mobileNumberField.getText().length() although the Editable it receives is the same text. Using s.length() drops a lookup per keystroke and matches the other two watchers. The condition stays "exactly 11 characters". Its javadoc says it rebinds after every edit, which no longer holds, so I reword it to say it picks the action after every edit.

Two cases to pin down. In reset mode with 10 characters typed, the 11th character binds sendCodeClick and a 12th binds mobileTooShortToast, the same transitions as now. Deleting back to 11 rebinds sendCodeClick, since the tracked value is then the toast. In normal mode, a double successful verify followed by typing "abcdef" now runs the password watcher once per character. It sets passwordLengthToast on the first character and registerClick on the sixth, two button writes in total. Today that is twelve watcher runs and twelve writes. A test should check that tapping after each keystroke still shows the same toast or sends the same request as before.

@@ -56,6 +56,21 @@
      */
     private String passwordResetKey;
     /**
+     * The listener last handed to confirmButton through bindConfirmAction; the watchers run on
+     * every keystroke, so this lets them skip rebinding while the action stays the same.
+     */
+    private View.OnClickListener boundConfirmAction;
+
+    private void bindConfirmAction(View.OnClickListener action)
+    {
+        if (action == boundConfirmAction) {
+            return;
+        }
+        boundConfirmAction = action;
+        confirmButton.setOnClickListener(action);
+    }
+
+    /**
      * Placeholder action while the number doesn't have exactly 11 characters, so the button never
      * sends an unusable number.
      */
@@ -78,7 +93,7 @@
         }
     };
     /**
-     * Rebinds the button after every edit of the number: typing the 10th digit keeps the toast,
+     * Picks the button's action after every edit of the number: typing the 10th digit keeps the toast,
      * the 11th arms the request, and a 12th character switches back to the toast.
      */
     private TextWatcher mobileWatcher = new TextWatcher() {
@@ -96,15 +111,15 @@
         public void afterTextChanged(Editable s)
         {
             // This counts characters, not digits, and only a length of exactly 11 arms the button.
-            if (mobileNumberField.getText().length() == 11) {
+            if (s.length() == 11) {
                 if (isPasswordReset) {
-                    confirmButton.setOnClickListener(sendCodeClick);
+                    bindConfirmAction(sendCodeClick);
                 }
                 else {
-                    confirmButton.setOnClickListener(codeLoginClick);
+                    bindConfirmAction(codeLoginClick);
                 }
             } else {
-                confirmButton.setOnClickListener(mobileTooShortToast);
+                bindConfirmAction(mobileTooShortToast);
             }
         }
     };
@@ -134,8 +149,10 @@
                             true);
                     // In reset mode the code watcher is attached only here, and the button falls
                     // back to the code toast until 6 characters are typed.
+                    // A repeated success must not stack a second copy of the watcher.
+                    confirmationCodeField.removeTextChangedListener(codeWatcher);
                     confirmationCodeField.addTextChangedListener(codeWatcher);
-                    confirmButton.setOnClickListener(codeRequiredToast);
+                    bindConfirmAction(codeRequiredToast);
                 }
 
                 @Override
@@ -175,12 +192,12 @@
                 // normal mode, and the send-code response provides them in reset mode.
                 if (loginModel.getData()
                         .getIsRegistered() && !isPasswordReset) {
-                    confirmButton.setOnClickListener(codeLoginClick);
+                    bindConfirmAction(codeLoginClick);
                 } else {
-                    confirmButton.setOnClickListener(verifyCodeClick);
+                    bindConfirmAction(verifyCodeClick);
                 }
             } else {
-                confirmButton.setOnClickListener(codeRequiredToast);
+                bindConfirmAction(codeRequiredToast);
             }
         }
     };
@@ -260,6 +277,8 @@
                                     passwordLayout,
                                     passwordField,
                                     true);
+                            // A repeated success must not stack a second copy of the watcher.
+                            passwordField.removeTextChangedListener(passwordWatcher);
                             passwordField.addTextChangedListener(passwordWatcher);
                         }
 
@@ -295,12 +314,12 @@
             // Only the lower bound is checked here.
             if (s.length() >= 6) {
                 if (!isPasswordReset) {
-                    confirmButton.setOnClickListener(registerClick);
+                    bindConfirmAction(registerClick);
                 } else {
-                    confirmButton.setOnClickListener(passwordLoginClick);
+                    bindConfirmAction(passwordLoginClick);
                 }
             } else {
-                confirmButton.setOnClickListener(passwordLengthToast);
+                bindConfirmAction(passwordLengthToast);
             }
         }
     };
